A directory lookup for an address can hang for as long as the directory server takes to answer. The search sets a count limit and a subtree scope, but no time limit. Callers that run this check inline, for example while accepting mail, need a way to bound how long the search may run. Existing callers that set nothing should keep today's unbounded behaviour.

Today `openContext` builds a `SearchControls` object and sets three things on it: the returning attributes, a count limit of 1 and `SUBTREE_SCOPE`. It never calls `setTimeLimit`, so the controls keep their default of 0. For JNDI, 0 means wait indefinitely. After `new InitialDirContext(...)` succeeds, `context.search(bindUser, filter, controls)` gives the server no upper bound on how long it may work on the subtree search. A slow or overloaded directory therefore stalls `verifyUser` for as long as it likes. The whole purpose of this class is a quick yes/no on whether an address exists, so that is a real gap.

The limit belongs to the search itself, so it should live with the `SearchControls` in this class. I considered pushing it into the environment that `DirectoryClient` builds. That environment is shared connection configuration and probably covers connect and read timeouts rather than the search operation, and `DirectoryClient` is not mine to change here. A per-instance setting on `LdapConnection` fits better. Each caller already constructs a fresh `LdapConnection` per address, as `main` does, so a setter called before `verifyUser` is the natural place. I am not adding another parameter to `verifyUser`. That would break its current signature for every caller, and the method already takes five strings.

The new state is an `int searchTimeLimit` field that defaults to 0, with a getter and a validating setter. The setter rejects negative values with an `IllegalArgumentException`, because `SearchControls` gives no meaning to a negative limit. In `openContext` the value goes straight to `controls.setTimeLimit(...)` next to the existing count limit. Because the default is 0, a caller that never touches the setter sends exactly the same controls as today.

When the limit is hit, the provider signals it with a `NamingException` subtype, `TimeLimitExceededException`. If that exception escapes `context.search`, it lands in the existing `catch (NamingException ae)` branch of `verifyUser`. That branch logs the class name and rethrows as a `CodedException`, so callers see a coded failure rather than a silent "not found". I am deliberately not giving timeouts a separate code or treating them as "not found". That would change what `verifyUser` reports, and it is outside this feature. The `finally` block still calls `closeConnection`, so the context and results are released on a timeout just as on any other error.

Two examples. With no setter call, the controls carry a time limit of 0, before and after, and the search waits indefinitely as it does now. After `setSearchTimeLimit(5000)`, the controls carry 5000 ms, which the provider passes along with the search request. A search still running past that point ends with a `NamingException` instead of blocking. `setSearchTimeLimit(-1)` throws `IllegalArgumentException` immediately and leaves the field at its previous value. A test should pin down that the getter returns 0 on a new instance, that a set value reads back unchanged, that negative input is rejected, and that 0 is accepted as a way to restore the unlimited default.

@@ -32,6 +32,26 @@
     private boolean found;
     private String address;
     private EmailAddress parsedAddress;
+    private int searchTimeLimit = 0;
+
+    /**
+     * Sets the time limit applied to the directory search, in milliseconds.
+     * A value of 0 (the default) means the search waits indefinitely.
+     *
+     * @param millis the limit in milliseconds, 0 or greater
+     */
+    public void setSearchTimeLimit(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("search time limit must not be negative: " + millis);
+        this.searchTimeLimit = millis;
+    }
+
+    /**
+     * @return the search time limit in milliseconds; 0 means no limit
+     */
+    public int getSearchTimeLimit() {
+        return searchTimeLimit;
+    }
 
     private boolean checkResults() throws NamingException {
         if (results == null)
@@ -204,6 +224,8 @@
 
 			controls.setReturningAttributes(returningAttribs);
 			controls.setCountLimit(1);
+			// 0 leaves the search without a time limit
+			controls.setTimeLimit(searchTimeLimit);
 	        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
 			Attributes matchAttribs = new BasicAttributes(true);
